The Markdown editing engine fixes its own render timing. After a deletion it waits 70 ms, but after every insertion it parses and renders the whole text immediately, so typing in a long note pays for a full render per change, and a screen using the engine cannot alter that. Let whoever attaches the engine choose how long it waits after insertions and after deletions, separately. Zero should mean rendering immediately, for either kind, and a negative wait should be refused with a clear error. Anyone who chooses nothing must keep today's timing exactly.

The timing lives entirely in process. It first clears whatever the handler has queued, then branches on deleting. When deleting is true it posts a Runnable with a literal 70, and that Runnable parses the text and hands the result to EditableRender. When deleting is false it does the same parse and render straight away, synchronously, which the comment there places inside afterTextChanged. Neither the constructor nor attach takes anything but the field and, for the constructor, a context, so a host has no say in any of it.

The insertion branch is where this matters most. It calls parser.parse on editable.toString(), which is the whole text and not the part that changed, so the work per change probably grows with the length of the note. Because it runs synchronously, the user's next key has to wait for it. The deletion branch already has the remedy, since each new request cancels the queued one and a fast run ends in a single render. Insertions simply have no way to opt into that.

I don't want to change the default. Immediate styling while typing is a pleasant property for short notes, and code that attaches the engine probably relies on it. The editor activity calls attach with just the field, and the render test attaches the engine to a fresh EditText in the same way. A test like that may well read spans right after changing text, so a silent delay on insertions could break it. The new values therefore have to be optional, and their defaults have to reproduce 70 ms and immediate.

I considered a length threshold, where insertions become delayed once the text passes some number of characters. It targets the costly case directly, but it means inventing a cut-off that nothing in this code justifies, and the feel of typing would change abruptly as a note crosses it. A plain wait in milliseconds is easier to explain and lets the host decide. Nothing prevents a threshold from being built on top later.

A single wait shared by both kinds of change would be smaller still, but it cannot express the present behaviour, where the two differ. So there are two values, deletionDelayMillis and insertionDelayMillis, on the constructor and repeated on attach, because attach is how the engine is actually created by its callers. Both are Long, which is what postDelayed takes. The defaults sit as private constants in the companion object, so the constructor and attach cannot drift apart.

With two values, the branch in process should no longer ask what kind of change happened but how long to wait. I pick the delay from deleting first, then test whether it is greater than zero. If so the render is posted, otherwise it runs on the spot. That makes zero mean the same for both kinds: truly synchronous, not posted with a delay of zero, which would push the render to a later turn of the main looper and quietly alter what insertions do today.

Both branches currently carry the same parse and render chain. Since either kind of change can now end in either branch, leaving two copies would invite them to diverge, so I move the chain into one private render function. It still takes the Editable itself, so the delayed path keeps reading the text as it stands when the wait is over, not a snapshot from when it was queued. That matters more as waits get longer.

To follow some values through: with the defaults, process(editable, false) today goes to the else branch and renders before returning, and under the new code the delay is 0, so it also renders before returning. process(editable, true) today posts at 70, and the new code picks 70 and posts the same way. Now suppose a host asks for 150 ms on insertions and types three letters 50 ms apart. Today that is three complete parses. With the new code the second and third letters each cancel the waiting render, and one render runs 150 ms after the third.

Mixed sequences work without extra care, because the queue is cleared before the delay is chosen. A deletion followed 20 ms later by an insertion drops the deletion's render, and the insertion then follows its own timing. The existing comment says an insertion cancels a pending deletion render before rendering at once, which stops being true in general, so I reword it to cover changes of either kind. The description at the top of the file states the fixed 70 ms as well and needs the same treatment.

There is a cost that the host should understand. The wait restarts with each change, so someone who types steadily with gaps shorter than the insertion delay sees no new styling until they pause. That is the right trade for a long note but unpleasant with a large value. I say so where the parameters are documented and don't impose an upper bound, because I have no sound figure for one.

Negative values need a decision. Left alone, a negative delay would fail the greater-than-zero test and act as zero, which hides what is almost certainly a mistake. I refuse it with require, which throws IllegalArgumentException, and the message names the parameter and its value. The checks go at the very start of init, ahead of addTextChangedListener, so that a rejected engine never leaves a watcher behind on the field.

Compatibility looks sound for Kotlin callers: both new parameters come last and have defaults, so attach(editor) compiles unchanged, and process keeps its signature. I could add an annotation to generate overloads for Java, but the known callers are Kotlin, so I leave it out. The waiting Runnable still holds the Editable and the context until it fires, as it does now, only for longer if the host asks for a longer wait.

Tests should pin the defaults first: an insertion is styled as soon as the change returns, and a deletion only after the main looper has advanced 70 ms. Then, with an insertion delay set, nothing is rendered before it elapses and a quick series leads to a single render that reflects the final text. A deletion delay of zero should render synchronously. Finally, a negative value for either parameter should throw, and later changes to that field should trigger no render.

@@ -3,8 +3,10 @@
  * TextWatcher that records whether the latest change added no characters, then calls process with
  * the whole text after each change. process cancels any pending render, parses the text with a
  * flexmark parser set up for tables and strikethrough/subscript, and passes the result to
- * EditableRender with the same Editable. After an insertion this runs at once. After a deletion it
- * is posted to the main thread 70 ms later, so a fast run of deletions leads to one render.
+ * EditableRender with the same Editable. Insertions and deletions each have their own delay, chosen
+ * when the engine is created. A delay of zero renders at once. A longer one posts the render to the
+ * main thread, so a fast run of changes leads to one render. By default an insertion renders at
+ * once and a deletion 70 ms later.
  */
 package net.idik.artemis.model.markdown.editable
 
@@ -20,7 +22,21 @@
 import com.vladsch.flexmark.util.options.MutableDataHolder
 import com.vladsch.flexmark.util.options.MutableDataSet
 
-class EditableMarkdownEngine(val context: Context, editText: EditText) {
+/**
+ * Both delays are in milliseconds and must not be negative. Zero renders synchronously. The wait
+ * starts again with every change, so with a long delay steady typing shows no new styling until
+ * the user pauses.
+ *
+ * @param deletionDelayMillis the wait after a change that added no characters
+ * @param insertionDelayMillis the wait after any other change; worth raising for long texts, since
+ * every render parses the whole text
+ */
+class EditableMarkdownEngine(
+        val context: Context,
+        editText: EditText,
+        private val deletionDelayMillis: Long = DEFAULT_DELETION_DELAY_MILLIS,
+        private val insertionDelayMillis: Long = DEFAULT_INSERTION_DELAY_MILLIS
+) {
 
 
     private val dataHolder: MutableDataHolder
@@ -29,6 +45,14 @@
 
 
     init {
+
+        // Checked before the watcher is registered, so a refused engine leaves the field untouched.
+        require(deletionDelayMillis >= 0) {
+            "deletionDelayMillis must not be negative: $deletionDelayMillis"
+        }
+        require(insertionDelayMillis >= 0) {
+            "insertionDelayMillis must not be negative: $insertionDelayMillis"
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
 
@@ -70,49 +94,55 @@
     fun process(editable: Editable, deleting: Boolean) {
 
         // Clears everything this handler has queued, including an earlier delayed render. Only the
-        // newest request therefore survives, and an insertion cancels a pending deletion render
-        // before rendering at once.
+        // newest request therefore survives, and a change of either kind cancels a pending render
+        // before its own delay starts.
         handler.removeCallbacksAndMessages(null)
 
-        // is deleting?
-        if (deleting) {
+        val delayMillis = if (deleting) deletionDelayMillis else insertionDelayMillis
+
+        if (delayMillis > 0) {
             // re-render after a short delay
             handler.postDelayed(Runnable {
-                // The delayed task reads the Editable as it stands when the 70 ms have passed, not
+                // The delayed task reads the Editable as it stands when the delay has passed, not
                 // as it was when the task was posted.
-                editable
-                        .let {
-                            parser.parse(it.toString())
-                        }
-                        .let {
-                            EditableRender(context, editable).render(it)
-                        }
-            }, 70)
+                render(editable)
+            }, delayMillis)
         } else {
-            // Insertions render synchronously inside afterTextChanged, on the same Editable the
-            // user is editing.
-            editable
-                    .let {
-                        parser.parse(it.toString())
-                    }
-                    .let {
-                        EditableRender(context, editable).render(it)
-                    }
+            // Without a delay the render is synchronous inside afterTextChanged, on the same
+            // Editable the user is editing.
+            render(editable)
         }
 
 
     }
 
+    private fun render(editable: Editable) {
+        editable
+                .let {
+                    parser.parse(it.toString())
+                }
+                .let {
+                    EditableRender(context, editable).render(it)
+                }
+    }
+
     companion object {
+
+        private const val DEFAULT_DELETION_DELAY_MILLIS = 70L
+        private const val DEFAULT_INSERTION_DELAY_MILLIS = 0L
 
 
         /**
          * Uses the field's own context, so the engine renders with the context the view belongs
-         * to.
+         * to. The delays mean the same as in the constructor and have the same defaults.
          */
-        fun attach(editText: EditText): EditableMarkdownEngine {
+        fun attach(
+                editText: EditText,
+                deletionDelayMillis: Long = DEFAULT_DELETION_DELAY_MILLIS,
+                insertionDelayMillis: Long = DEFAULT_INSERTION_DELAY_MILLIS
+        ): EditableMarkdownEngine {
             return editText.context.let {
-                EditableMarkdownEngine(it, editText)
+                EditableMarkdownEngine(it, editText, deletionDelayMillis, insertionDelayMillis)
             }
 
         }
